The test helper claims to start the email module the way a Ballerina program's main does, but it does not stop when module init fails. Today init is run, then the module's start function is scheduled and run anyway, and neither outcome is checked. A later call also returns quietly, because init is already set. Tests then create records and objects from a module that never initialised, and the real cause is lost. When init or start panics or returns an error, the failure should be reported to every caller. Start should never run after a failed init.

The helper's `start()` does what the compiled `main` does up to the point of exiting. It maps configuration, makes one `Scheduler`, and runs `$lambda$$moduleInit$` through `run`. It then runs `$lambda$$moduleStart$` the same way and keeps both futures in the static fields `init` and `start`. The method is synchronized and guarded by `init == null`, so the module is set up once however many tests call it. `creator()` calls `start()` first and then hands out the module's `ValueCreator`. `record()` and `object()` build on `creator()`, so nearly every test reaches the module through this path.

The weakness is what happens when the module's own initialisation goes wrong. `start()` never looks at `init.panic` or `init.result` before it schedules the start function. A real program treats a panic in init, or an error returned from it, as fatal and never runs the start function. Here start runs regardless. A panic or error from the start function is also ignored, since nothing reads the `start` future either. The `init == null` guard then hides the failure for good. The first call leaves `init` set to a failed future, and every later call returns at once as if all were well. `creator()` then gives out a creator for a module whose init did not finish, so records may lack their defaults and objects may rely on module state that was never built.

A concrete case: say module init panics, for example over a configuration value it cannot accept. Under the present lines, `TestModule.start()` returns normally. `start` is still assigned a future for the start function, and `TestModule.record("SecureSocket", "cert", TestModule.CERT)` goes on to ask the creator for a record. Whatever then breaks shows up far from the cause, or does not show up at all. With the fix, the same first call throws an `IllegalStateException` whose message begins "Module function .<init> panicked: ". The panic is attached as the cause, `start` stays null, and every later `start()`, `creator()`, `record()` or `object()` call throws again with that failure as its cause.

On the normal path nothing changes. Init returns null, so neither check fires. The start function is scheduled on the same scheduler as before, its future lands in `start`, and `start()` returns normally. The startup test calls `TestModule.start()` and then asserts that `init.panic`, `init.result` and `start.panic` are null. Those assertions still hold, and they still read the same fields. It also expects `createRecordValue("Letter")` on the creator to throw an `ErrorValue`. That comes from the creator rather than from `start()`, so it is untouched.

To tell a failure I need two things from each future. The first is its `panic`, which the tests already read as a throwable. The second is its `result`, which for a Ballerina function that fails without panicking is the error value it returns. I test the result against the public `BError` type rather than the internal `ErrorValue` class, because any error a Ballerina function returns is a `BError`. `BError` is a runtime exception, so it can serve as the cause. Any other result, including the null a successful init gives, counts as success. I put this in one small private helper that takes the future and the function's name. It returns an `IllegalStateException` describing the failure, or null. Init and start are judged by the same rule, and the message names the function that failed, ".<init>" or "start", the names already passed to `run`.

These checks only make sense if the futures are settled once `run` returns. `run` calls `scheduler.start()` after scheduling, and the startup test reads `init.panic` and `init.result` straight after `TestModule.start()`. That suggests `scheduler.start()` probably runs the scheduled strands to completion before returning. I am relying on the same ordering the existing assertions already rely on, not adding a new assumption about the scheduler.

I keep the first failure in a private static field and check it after the once-only block, on every call. I considered clearing `init` on failure so a later call would retry. I rejected that. A real program gets exactly one init, and running module init a second time in the same JVM would stack module state on top of a half-finished first attempt. It would also turn a clear failure into a confusing second one. Remembering the failure keeps the "only once" promise of the existing comment and still tells each caller why the module is unusable.

I do not want every later caller to get the identical exception instance, whose stack trace points at whichever test happened to start the module first. So the stored exception becomes the cause of a fresh `IllegalStateException` with the same message. The test that trips over it then sees its own call site first and the original failure below it.

One path still behaves as it does now. If `$configureInit` itself throws, `init` is never assigned and no failure is stored. That exception goes straight to the caller, and the next call tries configuration again. That is the same as today, and it is a different situation from init running and failing.

The comments have to follow the behaviour. The class comment says the module is started "as a Ballerina program does", and the method comment describes "the start path" of main. Both now need to say that start does not run after a failed init and that failures are thrown to the caller. The comment on scheduling init before start needs a note that `start` stays null when init fails. The comment in `creator()` promises that created records carry their defaults. That is only true when the module started, so it should say that `creator()` throws otherwise instead of handing out a creator.

This has to be done in the helper, not in each test. Otherwise every test would have to check `init.panic`, `init.result` and `start.panic` before touching the module. Today only the startup test does that, and only because startup is what it tests. Putting the check where the module is started protects the mail, listener and SMTP tests alike, which create their objects through `object()` and `record()`.

Testing the failure path directly is awkward. The module is initialised once per JVM, and the configuration the tests run with makes init succeed, so a failing init cannot be forced from a test that shares the JVM. What a test can pin down is the success path. After `start()`, `init.result` and `init.panic` are null, `start` is non-null with a null panic, and repeated calls to `start()` and `creator()` return normally. The existing startup assertions already cover most of that. A second call to `start()` in that test would confirm that the stored-failure check does not fire after a clean start.

@@ -7,6 +7,7 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.launch.LaunchUtils;
@@ -30,7 +31,10 @@
 import java.util.Properties;
 import java.util.function.Function;
 
-/** Starts the module as a Ballerina program does, and makes its values the way such a program does. */
+/**
+ * Starts the module as a Ballerina program does, stopping at the first failure of init or start as
+ * such a program would, and makes its values the way such a program does.
+ */
 final class TestModule {
     static final String USER = "alice";
     static final String PASSWORD = "secret";
@@ -38,6 +42,9 @@
     static final String CERT = Paths.get("src/test/resources/greenmail.crt").toAbsolutePath().toString();
     static FutureValue init;
     static FutureValue start;
+    // The first panic or error of init or start, reported by every later start(); null while
+    // both have succeeded.
+    private static IllegalStateException failure;
 
     static {
         // These are set in the static initializer, which runs before greenMail() can start any SSL
@@ -51,7 +58,10 @@
     private TestModule() {
     }
 
-    /** The start path of {@code $_init.main}, without its exit. */
+    /**
+     * The start path of {@code $_init.main}, without its exit: start runs only if init succeeded,
+     * and a panic or error of either is thrown here, on this call and on every later one.
+     */
     static synchronized void start() {
         // Synchronized, and init is checked for null, so the module is initialised only once even
         // when tests call this concurrently.
@@ -59,9 +69,20 @@
             // Configuration is read before init runs.
             $ConfigurationMapper.$configureInit(LaunchUtils.getConfigPath());
             Scheduler scheduler = new Scheduler(false);
-            // Module init is scheduled before start on the same scheduler.
+            // Module init is scheduled before start on the same scheduler. As in main, start is
+            // not scheduled when init panics or returns an error, so start stays null then.
             init = run(scheduler, $_init::$lambda$$moduleInit$, ".<init>");
-            start = run(scheduler, $_init::$lambda$$moduleStart$, "start");
+            failure = failure(init, ".<init>");
+            if (failure == null) {
+                start = run(scheduler, $_init::$lambda$$moduleStart$, "start");
+                failure = failure(start, "start");
+            }
+        }
+        // A failed module is not started again, as main would have exited. Each caller gets its
+        // own exception, with the first failure as the cause, instead of values of a module that
+        // did not start.
+        if (failure != null) {
+            throw new IllegalStateException(failure.getMessage(), failure);
         }
     }
 
@@ -73,9 +94,25 @@
         return future;
     }
 
+    /** Why the function behind the future failed, or null if it returned normally. */
+    private static IllegalStateException failure(FutureValue future, String name) {
+        if (future.panic != null) {
+            return new IllegalStateException("Module function " + name + " panicked: " + future.panic,
+                    future.panic);
+        }
+        // A function that fails without panicking returns its error as the result.
+        if (future.result instanceof BError) {
+            BError error = (BError) future.result;
+            return new IllegalStateException("Module function " + name + " returned an error: "
+                    + error.getMessage(), error);
+        }
+        return null;
+    }
+
     static ValueCreator creator() {
         start();
-        // Starting the module first means created records carry their defaults.
+        // Starting the module first means created records carry their defaults. If init or start
+        // failed, start() throws, so no creator is given for a module that did not start.
         return ValueCreator.getValueCreator($_init.$moduleName);
     }
 
